The tape sends a notification for every reading, not only the ones the user confirms with the tape's button, and the service broadcasts all of them. A screen that only wants to record final girth values has to filter on the save flag itself, and every such screen must repeat that filter. Callers should be able to ask, when they start the connection, for only confirmed readings to be broadcast. They should also be able to switch this on or off during a running connection without reconnecting. Existing callers must keep receiving every reading, as they do today.

Today onTapeData drops only packets that are null or shorter than three bytes. Every other packet becomes a TapeMeasureResult. The result takes its unit from bit 0 of the first byte, its save flag from bit 1 and its value from the next two bytes in tenths. It then goes out as ACTION_GET_TAPE_MEASURE_DATA. Nothing in that path looks at the save flag before broadcasting. According to the class comment, bit 1 means the reading was confirmed with the tape's button, so every packet without that bit is probably a live value sent while the tape is being pulled or adjusted. All of those reach every receiver.

That is fine for a screen that shows a live reading. A screen that only stores final measurements has to check isSave (or whatever the model calls it) in its receiver and throw the rest away. Every consumer of the broadcast would repeat that check. The service already decodes the flag, so it is the natural place to apply the choice once.

I make it an option of the connection. The existing two-argument startConnect keeps its exact signature and behaviour, because the girth presenter calls it that way. It now delegates to a new three-argument startConnect with confirmedOnly set to false, which means every reading is broadcast exactly as before. The new overload takes a boolean confirmedOnly. It creates the instance when needed, stores the flag on the instance and then connects, in the same order the current method uses.

The flag lives on the instance rather than in a static field. That ties it to the lifetime of the connection. stopConnect already nulls the instance after disconnect and release, so the next start builds a fresh service and the flag cannot leak into a later connection. I considered a static field that a caller could set before starting. The catch is that it would survive stopConnect, and a later plain startConnect would then quietly inherit a filter it never asked for. Passing the choice on every start avoids that.

A second startConnect reuses the instance and keeps the first context. With this change it also overwrites the filter with whatever that call passes, so the most recent start decides. The javadoc on the instance field says a second startConnect "only connects again". That becomes false, so I reword it to say that the call sets the reading filter and connects again.

For switching during a running measurement, I add a static setConfirmedOnly. If an instance exists it updates that instance's flag. Otherwise it does nothing, and its comment says the next startConnect sets the filter itself. This lets a screen switch from live preview to record-only without tearing down the GATT connection, which would cost a full reconnect and service discovery.

onTapeData probably runs on the Bluetooth callback thread, while startConnect and the setter run on whatever thread the caller uses, presumably the main thread from the presenter. I declare the flag volatile so a change made from the caller's thread is seen by the next notification without further locking. The static instance field itself is not volatile today, and I leave that alone because it is not part of this task.

Inside onTapeData, the save bit is now computed once into a local variable, before the result is built. If confirmedOnly is set and save is false, the method returns without building or sending anything, the same early-return style the short-packet check uses. Otherwise the code continues as now, and setSave receives the local instead of repeating the bit expression. The short-packet check stays first and unchanged, so null and one- or two-byte packets are still dropped before the flag is looked at.

Three examples with the filter on. The packet 03 01 F4 has the save bit set. Under the present lines it broadcasts unit 1, save true and 50.0. Under the new lines it broadcasts exactly the same. The packet 01 01 F4 has unit bit 1 and save bit 0. Today it broadcasts unit 1, save false and 50.0. With the filter on it produces no broadcast. With the filter off, including every call through the two-argument startConnect, it broadcasts unit 1, save false and 50.0 exactly as today. A packet of 02 00 0A with the filter on passes, because the save bit is set, and gives unit 0, save true and 1.0.

I also extend the class javadoc with one sentence describing the option, so a reader of the broadcast contract knows that, in that mode, only confirmed readings reach the broadcast. The action and extra names, the payload layout and the TapeMeasureResult content do not change. Receivers that exist today keep working untouched.

There are some edge cases. A caller might call setConfirmedOnly(true) before ever starting. That is a no-op by design, and the documentation says so, because the later startConnect supplies its own value. A caller that starts with true and then calls the two-argument startConnect again gets the filter reset to false. That follows from "latest start wins" and matches the two-argument method's promise of broadcasting everything. A notification already inside onTapeData while the flag flips may still follow the old setting. That race is harmless, since it affects at most one reading.

A test should feed onTapeData through a service instance and check the following. With the filter off, 01 01 F4 and 03 01 F4 both produce broadcasts with the decoded values. With the filter on, only 03 01 F4 does. Packets shorter than three bytes produce nothing in either mode. After setConfirmedOnly(false), the unconfirmed packet is broadcast again. After stopConnect followed by the two-argument startConnect, the filter is off.

@@ -26,15 +26,21 @@
  * Connection to the girth tape. The tape notifies each reading on ffe1 (service ffe0) as
  * [flags, length high, length low] with the length in tenths; flags bit 0: inch (else cm), bit 1:
  * confirmed with the tape's button. Each reading goes out as the local broadcast
- * ACTION_GET_TAPE_MEASURE_DATA (EXTRA_TAPE_MEASURE_DATA: TapeMeasureResult).
+ * ACTION_GET_TAPE_MEASURE_DATA (EXTRA_TAPE_MEASURE_DATA: TapeMeasureResult). A connection can be
+ * limited to confirmed readings, in which case readings without flags bit 1 are not broadcast.
  */
 public class TapeBleService extends BaseBleServiceManager {
     /**
      * Shared between start and stop; a second startConnect reuses it, keeping the first context,
-     * and only connects again.
+     * and only sets the reading filter and connects again.
      */
     private static TapeBleService instance;
     private final TapeGattManager manager;
+    /**
+     * When set, onTapeData drops readings that were not confirmed with the tape's button. Written
+     * from the caller's thread and read on the notification thread.
+     */
+    private volatile boolean confirmedOnly;
 
     private TapeBleService(Context context) {
         super(context);
@@ -42,9 +48,18 @@
     }
 
     public static void startConnect(Context context, TapeUser tapeUser) {
+        startConnect(context, tapeUser, false);
+    }
+
+    /**
+     * Connects like startConnect(Context, TapeUser); with confirmedOnly set, only readings confirmed
+     * with the tape's button are broadcast and the live readings in between are dropped.
+     */
+    public static void startConnect(Context context, TapeUser tapeUser, boolean confirmedOnly) {
         if (instance == null) {
             instance = new TapeBleService(context);
         }
+        instance.confirmedOnly = confirmedOnly;
         instance.connectDevice(tapeUser.getMac());
     }
 
@@ -58,6 +73,16 @@
         }
     }
 
+    /**
+     * Switches the reading filter of the running connection without reconnecting. Without a
+     * connection it does nothing; the next startConnect sets the filter itself.
+     */
+    public static void setConfirmedOnly(boolean confirmedOnly) {
+        if (instance != null) {
+            instance.confirmedOnly = confirmedOnly;
+        }
+    }
+
     @Override
     protected BaseBleManager getBleManager() {
         return manager;
@@ -68,9 +93,14 @@
         if (value == null || value.length < 3) {
             return;
         }
+        boolean save = (value[0] >> 1 & 1) == 1;
+        // In confirmed-only mode the unconfirmed readings are dropped as well, with no broadcast.
+        if (confirmedOnly && !save) {
+            return;
+        }
         TapeMeasureResult result = new TapeMeasureResult();
         result.setUnit(value[0] & 1);
-        result.setSave((value[0] >> 1 & 1) == 1);
+        result.setSave(save);
         // Reading the last two bytes as high then low: 03 01 F4 gives unit 1, save true and 0x01F4
         // = 500 tenths, so 50.0.
         result.setValue(ConvertUtils.twoBytesToInt(value[1], value[2]) / 10f);
